When the system recreates this screen, for example on rotation, it draws a new random number and puts a fresh fragment into the content container. A user looking at the slider page can suddenly get the style page, and even when the kind happens to match, whatever state the fragment held is thrown away. The screen should pick its page once and keep it across recreation, leaving a fragment that has already been brought back untouched. A fresh launch should still choose at random, with the same numbers leading to the same fragments and the same arguments passed on.

The choice of page sits in onCreate. It calls RandomUtils.randomInt(0, 3), and a chain of four branches maps the result: 0 and 2 build a SliderFragment, 1 and 3 build a StyleFragment. Each branch sets the intent's extras as arguments, replaces whatever is in R.id.content and commits. Nothing in that code asks whether this is a first launch or a recreation, so every pass through onCreate with extras present is treated as a new visit.

That matters because an activity is recreated for reasons the user does not see as leaving the page: a rotation, a change of system theme or font size, a return after the process was reclaimed. The random number is meant to vary the page between visits, not in the middle of one. There is a second loss as well. The fragment manager normally brings back the fragments of the earlier instance with their arguments and state, and the unconditional replace then discards the returned fragment in favour of a blank one, even when the class is the same.

Take a first launch that draws 0. The user gets a SliderFragment. On rotation the present code draws again, and if that gives 1, the replace puts a StyleFragment in its place. If it gives 2, the page is a SliderFragment again, but a new instance without what the old one had restored. With the new code the 0 is written into the saved instance state, the recreated activity reads it back instead of drawing, finds the restored SliderFragment in R.id.content and leaves it alone.

Two things therefore have to work together: remembering the number and respecting the fragment already in place. Checking findFragmentById alone would cover the ordinary rotation, but not a case where the container comes back empty although saved state exists, for instance if a base class keeps the state from the fragment manager. Remembering the number alone would keep the kind of page but still replace the restored instance. With both, a saved 3 and an empty container give a StyleFragment again, and a saved 3 with its fragment present leaves the transaction uncommitted.

I keep the remembered number as a nullable Int rather than using a special value for "not chosen". The comment beside the draw already allows for results outside 0 to 3, which leave the container empty, so any reserved number would need an argument about why it can never be drawn. Null means no choice was made, and then nothing is written to the state. On the way back I test for the key before reading, because getInt without a default would answer 0 for a missing entry and silently turn it into a SliderFragment. An out-of-range number is saved and restored like any other, so an empty container stays empty instead of being filled by a later draw.

The four branches are really two bodies written twice, and hanging the restore logic on them would mean reasoning about the same condition in each copy. I fold them into one private function that picks the fragment by number, sets the arguments once and commits once. The mapping, the container id, TRANSIT_NONE and the arguments remain what they are. For any other number the function returns before touching the transaction, which matches what the chain does now. The transaction is still begun before the decision, so when a restored fragment is kept it simply goes uncommitted, just as it already does for an unmatched number.

For the rest of the program little changes. MainApplication builds an Intent for this class and registers its name, and neither depends on how the page is picked. The public properties keep their names and types, and the new one is private. A newly started instance has no saved state and so draws as before, which means opening the screen again later can still give the other page. The header comment needs to say that the number survives recreation. I leave the ad request described there as it is, since it is tied to destruction and is a separate question from which page is shown.

A test should launch the activity with extras, note the class of the fragment in R.id.content, recreate the activity and expect the same class. One recreation is a weak check, because a second draw can agree by chance, so it should repeat several times. It should also confirm that the arguments still carry the launch extras, and that something the fragment saves in its own state comes back, which is what fails today even when the classes match.

Two further cases are worth pinning down. Starting without saved state must still show a SliderFragment or a StyleFragment according to the number drawn. Starting with saved state that lacks the key must draw rather than fall back to 0. The second is easy to break later by simplifying the read, so the key check deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows either a SliderFragment or a StyleFragment, chosen by a random number, with the intent's
- * extras as the fragment's arguments. In onDestroy it may request a rewarded interstitial, then
+ * extras as the fragment's arguments. The number is kept in the saved instance state, so a
+ * recreated activity goes on showing the same fragment.
+ * In onDestroy it may request a rewarded interstitial, then
  * sets the application's isShowingReward flag to false. The ad request is tied to destruction, not
  * to back presses, so it also runs after leaving through onResume or through missing extras.
  */
@@ -22,6 +24,7 @@
     var supportManager: FragmentManager? = null
     var intentExtras: Bundle? = null
     var source = 1
+    private var fragmentChoice: Int? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -42,29 +45,17 @@
         // onDestroy.
         source = this.intentExtras!!.getInt("SOURCE")
         this.transaction = this.supportManager!!.beginTransaction()
-        // Values 0 and 2 show SliderFragment, and 1 and 3 show StyleFragment. Any other value
-        // leaves the transaction uncommitted and the content container empty.
-        val random: Int = RandomUtils.randomInt(0, 3)
-        if (random == 0) {
-            val sliderFragment: Fragment = SliderFragment()
-            sliderFragment.setArguments(this.intentExtras)
-            this.transaction!!.replace(R.id.content, sliderFragment).setTransition(FragmentTransaction.TRANSIT_NONE)
-            this.transaction!!.commit()
-        } else if (random == 1) {
-            val styleFragment: Fragment = StyleFragment()
-            styleFragment.setArguments(this.intentExtras)
-            this.transaction!!.replace(R.id.content, styleFragment).setTransition(FragmentTransaction.TRANSIT_NONE)
-            this.transaction!!.commit()
-        } else if (random == 2) {
-            val sliderFragment: Fragment = SliderFragment()
-            sliderFragment.setArguments(this.intentExtras)
-            this.transaction!!.replace(R.id.content, sliderFragment).setTransition(FragmentTransaction.TRANSIT_NONE)
-            this.transaction!!.commit()
-        } else if (random == 3) {
-            val styleFragment: Fragment = StyleFragment()
-            styleFragment.setArguments(this.intentExtras)
-            this.transaction!!.replace(R.id.content, styleFragment).setTransition(FragmentTransaction.TRANSIT_NONE)
-            this.transaction!!.commit()
+        // A number saved by the earlier instance wins over a new draw.
+        val choice: Int = if (savedInstanceState?.containsKey(KEY_FRAGMENT_CHOICE) == true) {
+            savedInstanceState.getInt(KEY_FRAGMENT_CHOICE)
+        } else {
+            RandomUtils.randomInt(0, 3)
+        }
+        this.fragmentChoice = choice
+        // A fragment that was restored with the activity keeps its place and its state. The
+        // transaction then stays uncommitted.
+        if (this.supportManager!!.findFragmentById(R.id.content) == null) {
+            showFragment(choice)
         }
     }
 
@@ -78,10 +69,32 @@
         mainApplication.isShowingReward = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.fragmentChoice?.let { outState.putInt(KEY_FRAGMENT_CHOICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isShowing) {
             super.onBackPressed()
         }
     }
+
+    // Values 0 and 2 show SliderFragment, and 1 and 3 show StyleFragment. Any other value
+    // leaves the transaction uncommitted and the content container empty.
+    private fun showFragment(choice: Int) {
+        val fragment: Fragment = when (choice) {
+            0, 2 -> SliderFragment()
+            1, 3 -> StyleFragment()
+            else -> return
+        }
+        fragment.setArguments(this.intentExtras)
+        this.transaction!!.replace(R.id.content, fragment).setTransition(FragmentTransaction.TRANSIT_NONE)
+        this.transaction!!.commit()
+    }
+
+    companion object {
+        private const val KEY_FRAGMENT_CHOICE = "fragment_choice"
+    }
 }
